The screen helper takes one snapshot of the display at init time, and after that nothing tracks rotation. The public `screenRotation` value is declared but never filled in. Cached widths, heights and nav-bar figures stay at their portrait values after the device turns, unless some caller happens to re-run the full init.

Screens that handle their own configuration changes need a cheap way to:
- ask whether the display has rotated, and refresh the cached sizes only then;
- be told when the rotation changes;
- read the rotation as degrees;
- tell landscape apart and see which side a side nav bar is on.

Today the class reads display metrics once, in initDisplayInfo, from the default Display of the WindowManager. It stores density, the app-area size (screenWidth/screenHeight), the real size including the navigation bar (realWidth/realHeight), and derives the nav bar size and layout from the difference. There is a public static screenRotation next to screenWidth and screenHeight, but nothing in the class assigns it. It always reads 0, which happens to equal Surface.ROTATION_0, so it looks valid while saying nothing.

This snapshot approach hurts as soon as the device turns. Take a phone whose real size is 1080 by 2340 with a 126 px bottom nav bar. In portrait the class caches screenWidth 1080, screenHeight 2214 and navBarLayout NAV_BAR_BOTTOM. After a turn to landscape, if nothing calls initDisplayInfo again, screenWidth is still 1080. Callers elsewhere use exactly that figure to size native ads, e.g. screenWidth minus dp2px(32). Those ads would then be laid out for a width the screen no longer has. screenRotation still says 0.

Calling initDisplayInfo again does recompute sizes, because it re-reads both getSize and getRealSize and then calls calcNavBarSize. So the missing piece is not a second way to measure. What is missing is knowing when measuring is needed, and telling interested code that it happened. I therefore build on initDisplayInfo instead of writing a parallel refresh path that could drift from it.

First, initDisplayInfo itself records the rotation right after it obtains the Display, so screenRotation finally carries Surface.ROTATION_0/90/180/270. Reading it goes through a small private readRotation(Display). It returns ROTATION_0 for a null display or if getRotation throws, and prints the stack trace in the same way the touch-slop block already does. That keeps init from failing on odd ROMs, which is the defensive tone the rest of the class takes with its reflection calls.

Second, a public refreshIfRotated(Context) compares the display's current rotation with the cached screenRotation. If they match it returns false and does no work. This matters because the natural caller is onConfigurationChanged, which also fires for locale, font scale, keyboard and similar changes. If they differ, it runs initDisplayInfo again and returns true. I considered simply telling callers to call initDisplayInfo on every configuration change. But then every caller needs to know that the method is safe to repeat, and nobody learns whether the orientation actually changed. The boolean answers that directly.

There is an edge case in refreshIfRotated. initDisplayInfo returns early when the context or its resources are null. In that case screenRotation is not updated and nothing was refreshed. So after calling it I check whether screenRotation really moved off the old value. If it did not, I return false and notify nobody, so the method never claims a refresh that did not happen. I also pass the listeners the freshly stored screenRotation, not the value I read before the init. If the device turns a second time in between, the value initDisplayInfo recorded is the one the cached sizes belong to.

Third, code that cannot easily call refreshIfRotated itself, such as a decoration or a custom view, needs to hear about the change. A small OnScreenRotationListener interface with onScreenRotationChanged(oldRotation, newRotation) covers this. Listeners are added and removed through addRotationListener and removeRotationListener, which ignore null and avoid double registration. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration from several threads is also harmless. Listeners are called on whatever thread called refreshIfRotated, which in practice is the main thread. The interface's comment says the new sizes are already in place when it fires. That ordering is the point: a listener can read screenWidth straight away.

I deliberately keep this a pull-and-notify design, with no system-wide display listener. Registering a DisplayManager listener would need an API level check, a context to hold, and a lifecycle to unhook. The class today holds no context at all and only works on what it is handed, and I do not want to change that.

Fourth come a few readers built on the now-meaningful rotation. getScreenRotationDegrees maps the Surface constants to 0, 90, 180 and 270 and falls back to 0 for anything else. isLandscape mirrors the existing isPortrait and uses the same realWidth/realHeight comparison, so a square display is neither, as it is today. isNavBarOnLeft reports a side nav bar combined with ROTATION_270. That is where common phones put the bar when turned the other way, and the code comment says "common phones" because tablets and some systems keep it elsewhere. I leave getNavBarLayout and the NAV_BAR_SIDE/NAV_BAR_BOTTOM values exactly as they are. Those are public ints others may compare against, and a new left/right value would break such comparisons.

Here is the example through the new lines. In portrait, init stores screenRotation 0, so getScreenRotationDegrees is 0 and isLandscape is false. After a turn, refreshIfRotated reads ROTATION_90, which is 1 and differs from 0, so it runs init. screenWidth becomes 2214, screenHeight 1080 and realWidth 2340, so navBarWidth is 126 and navBarLayout is NAV_BAR_SIDE. Listeners get (0, 1) and the call returns true. getScreenRotationDegrees is now 90, isLandscape is true, and isNavBarOnLeft is false because the rotation is not 270. A second call with the device still in landscape returns false at once. A flip straight from 90 to 270 leaves the sizes unchanged but still refreshes and notifies. isNavBarOnLeft then turns true, which is exactly the case a layout with a side bar needs to hear about.

Nothing existing changes for current callers. screenWidth, screenHeight, dp2px, px2dp and the nav bar getters keep their signatures and, until a rotation refresh happens, their values. The only observable difference is that screenRotation now holds the real rotation instead of a permanent 0. The new code needs three imports: android.view.Surface for the rotation constants, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the listener list. I also give screenRotation a comment naming its value range, since the field is public and was meaningless until now.

A test should pin down several behaviours:
- readRotation yields ROTATION_0 for a null display.
- refreshIfRotated returns false and calls no listener when the rotation is unchanged.
- It returns false when context is null.
- With a display reporting ROTATION_90 after a ROTATION_0 init, it returns true, updates screenRotation, and calls each registered listener exactly once with (0, 1).
- A listener that removes itself during the callback does not break the loop.
- getScreenRotationDegrees gives 0, 90, 180 and 270 for the four constants.
- isNavBarOnLeft is true only for a side layout at ROTATION_270.

@@ -5,11 +5,14 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils {
     private static Point displaySize = new Point();
@@ -20,6 +23,7 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int navBarLayout;
+    // 当前屏幕旋转方向，取值为 Surface.ROTATION_0/90/180/270
     public static int screenRotation;
     public static int touchSlop = 15;
     // 手机最大的状态栏高度
@@ -44,6 +48,7 @@
         scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        screenRotation = readRotation(display);
         if (MachineUtils.supportsDisplayGetSize) {
             display.getSize(displaySize);
             screenWidth = displaySize.x;
@@ -77,6 +82,71 @@
         }
     }
 
+    /**
+     * 屏幕旋转方向变化的回调，回调时尺寸信息已经刷新完毕
+     */
+    public interface OnScreenRotationListener {
+        void onScreenRotationChanged(int oldRotation, int newRotation);
+    }
+
+    private static final List<OnScreenRotationListener> rotationListeners = new CopyOnWriteArrayList<>();
+
+    public static void addRotationListener(OnScreenRotationListener listener) {
+        if (listener != null && !rotationListeners.contains(listener)) {
+            rotationListeners.add(listener);
+        }
+    }
+
+    public static void removeRotationListener(OnScreenRotationListener listener) {
+        if (listener != null) {
+            rotationListeners.remove(listener);
+        }
+    }
+
+    private static int readRotation(Display display) {
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        try {
+            return display.getRotation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * 屏幕旋转方向变化时重新获取屏幕尺寸信息，可在 onConfigurationChanged 中调用
+     *
+     * @return 旋转方向发生变化且尺寸信息已刷新时返回 true
+     */
+    public static boolean refreshIfRotated(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int oldRotation = screenRotation;
+        int newRotation;
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            newRotation = readRotation(display);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newRotation == oldRotation) {
+            return false;
+        }
+        initDisplayInfo(context);
+        if (screenRotation == oldRotation) {
+            // 刷新失败，尺寸信息未更新
+            return false;
+        }
+        for (OnScreenRotationListener listener : rotationListeners) {
+            listener.onScreenRotationChanged(oldRotation, screenRotation);
+        }
+        return true;
+    }
+
     public static void calcNavBarSize(Context context) {
         navBarWidth = realWidth - screenWidth;
         navBarHeight = realHeight - screenHeight;
@@ -233,6 +303,11 @@
         return NAV_BAR_BOTTOM;
     }
 
+    // 侧边导航栏是否位于屏幕左侧（常见手机反向横屏时导航栏在左侧）
+    public static boolean isNavBarOnLeft() {
+        return navBarLayout == NAV_BAR_SIDE && screenRotation == Surface.ROTATION_270;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return statusBarHeight;
     }
@@ -241,4 +316,26 @@
         return realHeight > realWidth;
     }
 
+    public static boolean isLandscape() {
+        return realWidth > realHeight;
+    }
+
+    /**
+     * 获取屏幕旋转角度
+     *
+     * @return 0、90、180 或 270
+     */
+    public static int getScreenRotationDegrees() {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
